The rules tests for challenge 101 only cover the refusal to score when question 2 is unanswered. They also check the missing-network warning only while the test is still unscored. Nothing checks that a refused scoring keeps the answers already given, or that the missing answer is named when it is the last question. After a successful scoring, nothing checks that quitting still needs a send or that a send without a network still warns. Those are the states a student most often reaches, so the suite should pin them down as well.

The class drives a TestActivity for S1002 on challenge 101 and checks two things. The first case answers question 1 with B, then tries to send, quit and score out of order. It checks the toasts, that Globals.alreadyScored stays false and that the display moves to question 2. At the very end it drops the active network and checks that a send shows the "The app may be unresponsive." dialog. The second case answers all three questions with A, scores, and walks the tries counter from 1 to 2 until a click on C gives "Limit of tries reached".

Some states are not covered. The refused scoring is only checked for its toast, its flag and where the display goes. Nothing checks that the answer the student already gave to question 1 survives the refusal. If the refusal cleared or rewrote Globals.mirespuesta_espejo, the suite would not notice.

The refusal is also only checked for a gap in the middle of the test. With question 1 answered, the present lines expect "You have not answered the question 2" and a display of "2". A gap at the last question, question 3, is never tried. That is the case where the lookup for the first unanswered question runs to its end, so an off-by-one there would go unseen.

The connection check and the quit refusal are only checked before scoring. In the first case the no-network send happens after scoring was refused, so alreadyScored is false at that moment. The test never shows that the dialog also appears on the path where scoring succeeded. That path is the one a real student follows before sending. The quit refusal "You need to submit your answers before exiting the test" is likewise only tried before scoring. Its own wording says sending is what it waits for, so quitting after scoring but before sending should still be refused.

To cover these, I add two cases and sharpen one. The first case answers questions 1 and 2 with A and scores. It expects "You have not answered the question 3", alreadyScored false and a display of "3". It then answers 3, scores again, waits for the tries counter to read "1" and expects alreadyScored to be true. That last check is probably what the flag's name promises, since it is the counterpart of the assertFalse already made after a refusal. The second case answers everything and scores. It then checks that quitting is still refused with the same toast and that the activity is not finishing. Last, it drops the network and expects the dialog on send, with the activity still open.

In the existing first case I add one line after the refused scoring: Globals.mirespuesta_espejo[1] must still be "B". The index follows the second case, where index 3 holds question 3's answer. Everything else in that case stays as it is, including the no-network send at its end.

Three cases would now open with the same routine: choose A for a question, press next_icon, and repeat. I add a small helper, answerWithA, that answers questions 1 through a given count with A and presses next_icon between them. It leaves the display on the last one it answered. The second existing case uses it for its opening five lines, which behave exactly as before: choose 1, next, choose 2, next, choose 3. I make the helper an instance method rather than static like test(). The base class's menu is called from instance methods here, and that works whether menu is static or not. I pass the count instead of a list of buttons, so the helper never has to name the type of test.a.

Here is what the inputs give. With two questions answered, the display sits on question 2 when action_accept is pressed. Under the present lines that sequence is never run. Under the new lines it must give the toast naming question 3 and move the display to "3". With all three answered and scored, action_quit was never tried after scoring before. Now it must still give the submit toast, and a refresh with setActiveNetworkInfo(null) must add "The app may be unresponsive." to dialogMessages().

Other changes follow. The header comment gets a sentence saying the refusal keeps earlier answers and names the last question too, and that quitting and the no-network warning are also checked after a successful scoring. No check is dropped or loosened. The helper only gathers lines the second case already had.

@@ -2,7 +2,9 @@
  * Checks the order that TestActivity enforces on a test of challenge 101 for S1002. Sending or
  * quitting before scoring is refused, and scoring with a question unanswered is refused. Sending
  * without a network must show a warning dialog, and an answer cannot change once its question's
- * two tries are used.
+ * two tries are used. A refused scoring keeps the answers already given and names the last question
+ * too when that is the one left empty; after a successful scoring, quitting still needs a send and a
+ * send without a network still warns.
  */
 package com.solbenex.RTAHive;
 
@@ -27,6 +29,16 @@
 		return startTest(openChallenge(signIn("S1002", "pass1002"), "101"));
 	}
 
+	/** Answers questions 1 to count with A, moving on between them; the screen stays on the last. */
+	void answerWithA(TestActivity test, int count) {
+		for (int question = 1; question <= count; question++) {
+			if (question > 1) {
+				menu(test, R.id.next_icon);
+			}
+			TakeTestJobTest.choose(test, question, test.a);
+		}
+	}
+
 	@Test
 	public void refusesToScoreSendOrQuitOutOfOrder() {
 		TestActivity test = test();
@@ -42,6 +54,8 @@
 		menu(test, R.id.action_accept);
 		assertEquals("You have not answered the question 2", ShadowToast.getTextOfLatestToast());
 		assertFalse(Globals.alreadyScored);
+		// The refusal must not touch the answer already given to question 1.
+		assertEquals("B", Globals.mirespuesta_espejo[1]);
 		waitFor(() -> test.questionDisplayTxt.getText().toString().equals("2"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,11 +69,7 @@
 	@Test
 	public void stopsChangingAnAnswerOnceItsTriesAreUsed() {
 		TestActivity test = test();
-		TakeTestJobTest.choose(test, 1, test.a);
-		menu(test, R.id.next_icon);
-		TakeTestJobTest.choose(test, 2, test.a);
-		menu(test, R.id.next_icon);
-		TakeTestJobTest.choose(test, 3, test.a);
+		answerWithA(test, 3);
 		menu(test, R.id.action_accept);
 		TextView tries = (TextView) test.findViewById(R.id.textVarTryCounter);
 		// With all three questions answered with A, scoring goes through and the tries counter
@@ -77,4 +87,42 @@
 		assertEquals("Limit of tries reached", ShadowToast.getTextOfLatestToast());
 		assertEquals("B", Globals.mirespuesta_espejo[3]);
 	}
+
+	@Test
+	public void namesTheLastQuestionWhenItIsLeftUnanswered() {
+		TestActivity test = test();
+		answerWithA(test, 2);
+		menu(test, R.id.action_accept);
+		assertEquals("You have not answered the question 3", ShadowToast.getTextOfLatestToast());
+		assertFalse(Globals.alreadyScored);
+		waitFor(() -> test.questionDisplayTxt.getText().toString().equals("3"));
+
+		// Once question 3 is answered, the same scoring goes through.
+		TakeTestJobTest.choose(test, 3, test.a);
+		menu(test, R.id.action_accept);
+		TextView tries = (TextView) test.findViewById(R.id.textVarTryCounter);
+		waitFor(() -> tries.getText().toString().equals("1"));
+		assertTrue(Globals.alreadyScored);
+	}
+
+	@Test
+	public void stillNeedsASendAfterScoring() {
+		TestActivity test = test();
+		answerWithA(test, 3);
+		menu(test, R.id.action_accept);
+		TextView tries = (TextView) test.findViewById(R.id.textVarTryCounter);
+		waitFor(() -> tries.getText().toString().equals("1"));
+
+		// Scoring is not sending, so quitting is still refused.
+		menu(test, R.id.action_quit);
+		assertEquals("You need to submit your answers before exiting the test", ShadowToast.getTextOfLatestToast());
+		assertFalse(test.isFinishing());
+
+		// A scored test sent with no active network must still stop at the connection check.
+		ConnectivityManager connectivity = (ConnectivityManager) test.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		menu(test, R.id.refresh);
+		assertTrue(dialogMessages().contains("The app may be unresponsive."));
+		assertFalse(test.isFinishing());
+	}
 }
